Circular images have a hard, stair-stepped outline, because the view cuts them with a plain clip. Nothing can mark the edge either, so a pale picture or white placeholder on a light page has no visible outline. We want the circle's edge to be smooth, and callers to be able to ask for a ring of a chosen pixel width and colour just inside it. The ring is off by default, shows only on circular images, and takes the pressed colour along with the picture. Size and position of the circle, and non-circular images, should stay as they are.

The circle comes entirely from onDraw. When mCircle is set, it fills mClipPath with a circle around the centre of the view, with half the shorter side as radius, calls canvas.clipPath, and lets the superclass draw the image through that clip. The pressed mask is a drawColor inside the same clip.

The weakness is in the clip. clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and on many Android versions a path clip decides pixel by pixel: a pixel is either in or out. On an avatar-sized circle that reads as a staircase, and the mask shares the same staircase because it relies on the same clip.

The second gap is that the view has no way to mark where the circle ends. I know that the profile screen shows a circular portrait, and that the screens using this view commonly pass a white placeholder. On a light page, a white disc is simply invisible. A ring solves that, but a ring drawn under the present clip would have a jagged outer rim, so the two needs belong together and the edge has to be fixed first.

I considered painting the image through a BitmapShader with an anti-aliased circle. That needs a bitmap, and a colour resource used as a placeholder does not give one. It would also mean redoing the scaling that the superclass already does in its own onDraw. I would rather keep super.onDraw as the only thing that draws the picture, whatever drawable is set.

So the shape is applied afterwards. In circle mode the view opens an off-screen layer with saveLayer, draws image, ring and mask into it, then erases everything outside the circle with an anti-aliased paint and restores, which puts the result on the real canvas. Path drawing honours the anti-alias flag, so pixels on the rim end up partly transparent instead of all or nothing.

The layer is essential. Erasing directly on the view's canvas would also wipe the view's background and whatever sits behind it in the corners. Inside the layer, DST_OUT only removes what this onDraw has just put there. The price is an off-screen buffer for each circular draw, and I only pay it when mCircle is true; a non-circular view still goes through a plain save, super.onDraw, mask and restore.

The region to erase is a rectangle plus a circle with even-odd filling, which fills everything but the circle. It depends only on the view's size, so onSizeChanged is the right place to build it, and onDraw no longer rebuilds a path each time. Since the path does not depend on mCircle or on the ring, neither setter can leave it stale. The rectangle overhangs the view by one pixel, so that a scaled canvas does not leave a faint line of unerased pixels along the sides.

The overhang and the layer both need a firm boundary. The bounds given to saveLayer are best treated as a size hint, and an image scaled to fill can extend past the view if the parent does not clip its children. The old circular clip contained that as a side effect. I therefore clip to the view's rectangle before opening the layer, which keeps that containment without bringing the staircase back, as a rectangular clip has no curve.

Take a view of 120x80. The circle has radius 40 around (60, 40), before and after. The pixel centred at (31.5, 11.5) is about 40.3 away from the centre, just outside, yet roughly a sixth of its area lies within the circle. Under a whole-pixel clip it is dropped completely; under the new drawing it keeps roughly a sixth of its opacity. Its neighbour at (32.5, 12.5) is about 38.9 away and is fully drawn either way. That partial step is what makes the outline look smooth.

For the ring, the obvious version is a stroke of the wanted width pulled inward by half that width. Its outer rim would then be smoothed twice, once by the stroke and once by the erasing, and a thin fringe of the picture could show through. Instead I centre the stroke on the circle itself at twice the width and let the erasing remove the outer half. With a width of 4 in the 120x80 view, the stroke is 8 wide and spans radius 36 to 44, and what remains is 36 to 40: exactly 4 pixels, with one smoothed outer edge.

A very wide ring needs care. If the width exceeds the radius, the inner side of the stroke passes through the centre, and I do not want to depend on how each renderer fills that. Limiting the width to the radius settles it: asking for 50 on the same view gives a stroke of 80 around radius 40, which covers the whole disc. A width of zero or less draws nothing, and zero is the default, so existing circular images gain no ring. The ring does not depend on a picture being present, which is what a blank portrait needs.

The order inside the layer is image, ring, mask, erase. Today the mask tints everything inside the circle, and drawing the ring before it keeps that true: a pressed portrait with the translucent orange mask #4df57c00 tints evenly right up to its edge. Putting the ring on top would leave it looking unpressed. The condition for the mask, isPressed and a non-zero colour, stays as it is.

What callers notice is limited. setCircle and setPressedMaskColor keep their signatures, circular images get softened rim pixels, and there is one new public setter, setCircleBorder, taking a width in pixels and a colour. It invalidates the view, as the mask setter does. Pixels rather than dp match how the view measures itself, so a caller converts if it wants density-independent rings. The header comment and the comments in onDraw speak of clipping and have to be reworded to match.

A test should draw the view into a bitmap at a fixed size such as 120x80. It should check that the corners stay transparent, that at least some rim pixels have an alpha strictly between 0 and 255, and that a view background still shows in the corners, which guards the layer. With a ring of 4, a point at radius 38 should have the ring colour and a point at radius 30 the image colour. Pressed with an opaque mask, both should take the mask colour. With the circle off, a ring width should change nothing. Resizing between two draws should move the circle, which pins down the path being rebuilt.

@@ -2,15 +2,19 @@
  * Shows an image in an ImageView subclass: it sets a placeholder resource, then hands a URL or
  * file path to one of two ImageInflacter instances that all views share. Before any load, and
  * before showing a plain resource, the view cancels its own pending work in both inflacters, so an
- * earlier request made for this view is cancelled before a new one is made. Drawing can clip the
- * image to a centred circle and, while the view is pressed, paints a mask colour over it.
+ * earlier request made for this view is cancelled before a new one is made. Drawing can cut the
+ * image to a centred circle with a smooth edge and an optional ring inside it and, while the view
+ * is pressed, paints a mask colour over it.
  * drawableStateChanged redraws so the mask follows the pressed state.
  */
 package com.telberia.bao.baojia.view.glideimageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import com.telberia.bao.baojia.tool.ImageInflacter;
@@ -33,13 +37,29 @@
 
     private boolean mCircle;
     /**
+     * Half the shorter side of the view.
+     */
+    private float mCircleRadius;
+    /**
+     * In pixels. 0, the default, means no ring is drawn.
+     */
+    private int mBorderWidth;
+    /**
      * 0, the default, means no mask is drawn.
      */
     private int mPressedMaskColor;
-    private final Path mClipPath = new Path();
+    /**
+     * Everything in the view that lies outside the circle, rebuilt when the size changes.
+     */
+    private final Path mOutsidePath = new Path();
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Drawing with this paint removes what is already there instead of adding colour.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -47,6 +67,18 @@
      */
     public void setCircle(boolean circle) {
         mCircle = circle;
+        invalidate();
+    }
+
+    /**
+     * 圆形图片的描边，画在圆的内侧，只在裁成圆形时显示
+     *
+     * @param width 描边宽度，单位像素，0 表示不描边
+     * @param color 描边颜色
+     */
+    public void setCircleBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -111,6 +143,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the shorter side, e.g. 120x80 gives a circle of radius 40 at (60, 40).
+        mCircleRadius = Math.min(w, h) / 2f;
+        mOutsidePath.reset();
+        // With even-odd filling, a rectangle plus a circle fills everything but the circle.
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        // One pixel of overhang, so no faint line stays along the sides of the view.
+        mOutsidePath.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+        mOutsidePath.addCircle(w / 2f, h / 2f, mCircleRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate(); // 按下状态变化时重画遮罩
@@ -118,21 +163,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The save and restore pair keeps the circular clip from affecting later drawing.
-        canvas.save();
+        // Restoring to this count also puts the layer opened below onto the canvas.
+        int saveCount = canvas.save();
         if (mCircle) {
-            mClipPath.reset();
-            // The radius is half the shorter side, e.g. 120x80 gives a circle of radius 40 at (60,
-            // 40).
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f,
-                    Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // The corners are erased after drawing. In a layer of its own, that removes only what is
+            // drawn here and not the background or whatever lies behind the view.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        // The mask is drawn inside the same clip, so it keeps the circle shape.
+        if (mCircle) {
+            drawBorder(canvas);
+        }
+        // The mask covers the ring too, and the erasing below keeps it to the circle shape.
         if (isPressed() && mPressedMaskColor != 0) {
             canvas.drawColor(mPressedMaskColor);
         }
-        canvas.restore();
+        if (mCircle) {
+            canvas.drawPath(mOutsidePath, mErasePaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 画圆形描边
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // A ring as wide as the radius already covers the whole circle.
+        float width = Math.min(mBorderWidth, mCircleRadius);
+        // The stroke is centred on the circle's edge at twice the width. Its outer half is erased
+        // with the corners, so the edge is smoothed only once.
+        mBorderPaint.setStrokeWidth(width * 2);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mCircleRadius, mBorderPaint);
     }
 }
